When someone reports a long chat line, the complaint form drops the whole line into a fixed 330×150 label. Anything that does not fit is silently cut off at the bottom. The reporter cannot tell that text is missing and has no way to read the rest before submitting.

Long lines should show a shortened preview that ends in an ellipsis, preferably at a word break, and the full line should be readable by hovering over it. Short lines should look exactly as they do today. The complaint sent to the server must still carry the complete, unshortened text.

Today `setComplaintTarget` builds the label text as "<html>Chat Text:<br>" plus the escaped chat text plus "</html>". It stores the raw `userId`, `time` and `chatText` for the request. The label was created with fixed bounds of 330 by 150 because the panel uses a null layout. An HTML label wraps at its width but does not grow taller and does not scroll. So a chat line longer than roughly what fits in that box is clipped with no sign that anything was lost. The reporter is then asked to pick an issue for text they may only have half seen.

I want a display-only fix. The request in `actionPerformed` must keep sending `Constants.encodeParam(chatText)` with the full raw text. That is the evidence the server receives, and the protocol must not change. So the change belongs entirely in how `setComplaintTarget` fills the label.

I considered a scroll pane around the label. That would mean pulling `chatTextLabel` out of the panel, wrapping it in a `JScrollPane` that has to be made transparent to match the non-opaque panel, and styling scroll bars that nothing else in this form uses. A capped preview plus a tooltip is much lighter. It keeps the existing component and bounds, and tooltips need nothing beyond `setToolTipText`, which every Swing component has.

The preview limit goes in a private constant, `MAX_PREVIEW_CHARS`, set to 200. My rough estimate: at the twelve-point font the label probably fits somewhere over fifty characters per line and several lines below the heading, so 200 characters should sit comfortably inside the box. I keep it a named constant so the number is easy to tune.

A new private helper, `previewText`, returns the text unchanged when it is null or no longer than the limit. Otherwise it cuts at the limit. To avoid ending mid-word, it looks for the last space at or before index 200 using `lastIndexOf(' ', end)`. It breaks there only if that space is within 30 characters of the limit, so a line with one early space and then a long run of letters does not shrink to a few words. If no usable space is found, it cuts at exactly 200. In that case it steps back one more char if the char before the cut is a high surrogate, so a character outside the basic plane is never split in half. Finally it appends "...".

The order of operations matters. Truncation happens before `escapeHtml`, never after. Cutting escaped text could leave a broken entity such as "&am" at the end, which the HTML renderer would show as garbage.

The tooltip is set only when the text was actually shortened. It is wrapped as HTML with the same `escapeHtml` call, inside a body with a fixed width so Swing wraps it instead of drawing one enormous line. Escaping matters here for the same reason it does in the label: a chat line that begins with "<html>" would otherwise be parsed as markup by the tooltip. When the text is short or null, the tooltip is set to null. This matters because the panel is created once and reused. Without the reset, a long complaint followed by a short one would leave the old line hovering over the new label.

Two examples. The text "hello <b>" is 9 characters. Today the label reads "<html>Chat Text:<br>hello &lt;b&gt;</html>". With the new code it reads exactly the same, and the tooltip is null. Now take "spam " repeated 60 times, 300 characters. Today all 300 characters go into the label and the bottom lines are clipped. With the new code, the char at index 200 is an 's', and `lastIndexOf(' ', 200)` finds the space at 199. Since 199 is at least 170, the cut is at 199. The preview is forty "spam" words joined by spaces, followed by "...". The tooltip holds all 300 characters, and Submit still sends all 300 characters through `encodeParam`.

One limitation stays. An unbroken run of 200 characters with no spaces still won't wrap inside the label, so it can still overflow sideways. Handling that would mean inserting break points into the user's text, which is a separate concern. A null `chatText` behaves as before: `previewText` returns null, `escapeHtml` turns it into an empty string, the label shows only the heading, and the tooltip is cleared.

Apart from the new method and constant, I need to update the file header and the comment in `setComplaintTarget` to say that the label now shows a preview while the request keeps the raw text. I also add a short note where `chatTextLabel` is created about why its content is capped.

A test should pin down four things. Text at exactly 200 characters is left untouched with no tooltip. Text at 201 characters gets an ellipsis and a tooltip. The word-break rule works as described, including the fallback when the last space lies more than 30 characters back. A following short complaint clears the tooltip, and the request text stays identical to the input in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for reporting a chat line. A caller first stores the reported user, time and text
- * with setComplaintTarget. The user picks an issue from a combo box filled with the first nine
- * report reasons. Submit sends those values in a request and switches the game panel back to the
+ * with setComplaintTarget; a long text is shown as a shortened preview with the whole line in a
+ * tooltip, while the request still carries it in full. The user picks an issue from a combo box
+ * filled with the first nine report reasons. Submit sends those values in a request and switches
+ * the game panel back to the
  * nation view, while Cancel switches back without sending. The panel uses absolute positioning, so
  * every child gets fixed bounds.
  */
@@ -24,6 +26,10 @@
 	int userId, time;
 	String chatText;
 
+	// Longest chat text shown in the label before it is cut to a preview; the label has fixed
+	// bounds and cannot grow or scroll, so longer text would be clipped without any sign.
+	private static final int MAX_PREVIEW_CHARS = 200;
+
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public FileComplaintPanel()
@@ -38,6 +44,7 @@
 		this.add(titleLabel);
 		titleLabel.setBounds(10, 5, 330, 20);
 		
+		// Holds the heading and at most MAX_PREVIEW_CHARS characters of the reported line.
 		chatTextLabel = new AntialiasedLabel("", SwingConstants.LEFT);
 		chatTextLabel.setFont(GarroTor.fontTwelve);
 		chatTextLabel.setForeground(GarroTor.colorBackground);
@@ -88,8 +95,17 @@
 	public void setComplaintTarget(int userId, int time, String chatText)
 	{
 		// The <html> wrapper makes the label render HTML, so the chat text is escaped for display
-		// only, while the raw text is kept for the request.
-		chatTextLabel.setText("<html>Chat Text:<br>" + escapeHtml(chatText) + "</html>");
+		// only, while the raw text is kept for the request. A long text is cut to a preview before
+		// escaping, so an entity is never split, and the whole line goes into the tooltip.
+		String preview = previewText(chatText);
+		chatTextLabel.setText("<html>Chat Text:<br>" + escapeHtml(preview) + "</html>");
+		boolean truncated = chatText != null && chatText.length() > MAX_PREVIEW_CHARS;
+		// The tooltip is cleared for short text so a reused panel shows no line from an earlier
+		// complaint.
+		if (truncated)
+			chatTextLabel.setToolTipText("<html><body style='width: 300px'>" + escapeHtml(chatText) + "</body></html>");
+		else
+			chatTextLabel.setToolTipText(null);
 		this.userId = userId;
 		this.time = time;
 		this.chatText = chatText;
@@ -121,6 +137,24 @@
 		return sb.toString();
 	}
 
+	// previewText
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private static String previewText(String text)
+	{
+		// Null and short text come back unchanged.
+		if (text == null || text.length() <= MAX_PREVIEW_CHARS)
+			return text;
+		int end = MAX_PREVIEW_CHARS;
+		// Prefer to break at a space so the preview does not end mid-word, unless the last space
+		// lies far back, which would throw away too much of the line.
+		int space = text.lastIndexOf(' ', end);
+		if (space >= end - 30)
+			end = space;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	// actionPerformed
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e)
